When a transfer amount is typed on the credit transfer screen, the field regroups the digits after every keystroke and always throws the cursor to the end. Correcting a digit in the middle of a longer amount therefore means tapping back into place after each key, and a second keystroke made without looking changes the wrong digit, which is risky when money is being sent. The cursor should stay at the digit being edited while the grouping updates around it. Typing at the end, and a field whose amount becomes zero, should keep the cursor at the end.

The price field is rewritten from inside onTextChanged. The text is stripped of separators, parsed with toInt, formatted with "%,.0f", stored in currentCredit and put back with setText. After that, setSelection is called with currentCredit.length, whatever the user has just done. For someone typing an amount from left to right this is right. For someone correcting an amount it is not, because the position of the correction is discarded on every keystroke.

Suppose the field shows "1,234,567" and the user deletes the 2 with the cursor just behind it. The text reaching the watcher is "1,34,567", which parses to 134567 and is written back as "134,567". The present code puts the cursor at 7, behind the last digit. If the user now types the 9 meant to replace the 2, the amount becomes 1345679 instead of 1934567. The grouping is correct in both cases, so nothing on the screen points to the mistake except the number itself.

Keeping the old numeric offset is not a solution, because regrouping adds and removes separators to the left of the cursor. What does survive regrouping is the number of digits behind the cursor, since formatting moves separators and drops leading zeros but never touches the digits at the right end. So I count the digits behind the cursor before the rewrite, and afterwards look for the place in the formatted text that has the same number of digits behind it.

For the cursor itself I use start + count from onTextChanged, which is the end of the changed range. After a typed digit that is the position behind the digit, and after a deletion, where count is 0, it is the position of the gap. It also gives the right answer when the whole text is replaced at once: start is 0, count is the full length, no digits remain behind it, and the cursor goes to the end as it does today. Reading selectionStart from the view would be the alternative, but whether it is already current when the text is replaced programmatically is something I would rather not depend on.

The count has to be taken from input after the cut to 11 characters, not from s. Typing 0 behind the 1 in "123,456,789" gives the 12 characters "1023,456,789", which are cut to "1023,456,78" and shown as "102,345,678". Seven digits of the cut text lie behind the cursor, so it lands between the 0 and the 2. Counting in the uncut text would give eight and put the cursor one digit too far left. If the change ends beyond the cut, the counting range is empty and the result is zero, which means the end of the field.

One more decision is which side of a separator the cursor takes when both sides have the same digits behind them. I choose the left side. With "1,234" and the cursor behind the separator, backspace removes only the separator, the text becomes "1234", and the formatting puts the separator straight back. If the cursor returned to the right side, every further backspace would repeat that and the user would be stuck. On the left side, at position 1, the next backspace removes the 1. Forward delete pressed directly in front of a separator still has no effect, but that key is rare on a touch keyboard and the amount stays correct.

Leading zeros need care. Deleting the 1 from "1,034" leaves ",034", with three digits behind the cursor, while the result "34" has only two. The search simply stops at position 0, which is the right place. Deleting the 1 from "1,000" is different: the amount parses to 0 and the field shows "0". A cursor in front of that zero would turn a following 5 into 50, so for a zero amount I keep the cursor behind the digit. That also matches the branch for an emptied field, which shows "0" with the cursor after it.

In both texts I recognise digits with isDigit instead of comparing against the two separators. The formatted text follows the default locale, so it may contain Persian digits or another grouping character, and isDigit handles each of these without a list of characters to maintain. Counting therefore works on the text before or after the Persian digits are mapped to ASCII.

The amount is not affected, because parsing, formatting and the value given to setText stay as they are and only the argument of setSelection differs. The comment about the cursor moving to the end becomes false, so it has to be rewritten, and the file header should mention the new behaviour. The counting and the search belong in two small private functions beside the watcher, which keeps the already deeply nested branch readable.

A test should drive the field and check both the text and the selection. Deleting the 2 from "1,234,567" should give "134,567" with the cursor at 1, where the present code gives 7. Backspace over the separator in "1,234" should leave the text unchanged with the cursor at 1, where it is 5 today. Appending a digit should leave the cursor at the end, and removing the 1 from "1,000" should give "0" with the cursor at 1. The 12-character case is also worth pinning down, since it is the one where the count and the cut depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send credit to a phone number and shows a history list of earlier transfers. As
- * the amount is typed, a TextWatcher regroups its digits, converts Persian digits to ASCII in
- * right-to-left locales, and writes the amount in words into the view model's priceText. On send,
+ * the amount is typed, a TextWatcher regroups its digits while the cursor stays at the digit being
+ * edited, converts Persian digits to ASCII in right-to-left locales, and writes the amount in
+ * words into the view model's priceText. On send,
  * a confirmation dialog opens with a 3-second countdown, and submitting it calls
  * requestTransferCredit on TransferCreditViewModel. onViewCreated must set sp and viewModel before
  * any listener runs, because the watcher, adapter and dialogs all read them, while countDownTimer
@@ -130,6 +131,10 @@
                 if (inputLen > 11) {
                     input = s.toString().substring(0, 11)
                 }
+                // The changed range ends where the cursor stands after the edit. Regrouping moves
+                // separators but keeps the digits behind the cursor, so their number is what finds
+                // the same place again in the regrouped text.
+                val digitsAfterCursor = countDigitsFrom(input, start + count)
                 try {
                     var inp = input.replace(",", "").replace("٬", "")
                     val locale: Locale =
@@ -146,16 +151,21 @@
                     // (2147483647) throws in toInt; the catch logs it and puts the watcher back.
                     if (inp.length < 11) {
                         // Digits are regrouped with the default locale's separator, e.g. "1234567"
-                        // parses to 1234567 and is shown as "1,234,567", and the cursor moves to
-                        // the end.
+                        // parses to 1234567 and is shown as "1,234,567", and the cursor keeps the
+                        // same digits behind it as before the regrouping.
                         if (inp.length > 0) {
                             val parsed = inp.toInt()
                             val formatted: String = String.format("%,.0f", parsed.toDouble())
                             currentCredit = formatted
                             binding.sendCreditPrice.setText(currentCredit)
-                            binding.sendCreditPrice.setSelection(
+                            // Behind a lone "0" the next digit replaces the zero; in front of it,
+                            // typing 5 would give 50.
+                            val cursor = if (parsed == 0) {
                                 currentCredit.length
-                            )
+                            } else {
+                                findCursorPosition(currentCredit, digitsAfterCursor)
+                            }
+                            binding.sendCreditPrice.setSelection(cursor)
                         } else if (inp.isEmpty()) {
                             // An emptied field is reset to "0" with the cursor after it, so the
                             // field never stays blank.
@@ -355,6 +365,41 @@
         return if (n == '۱') '1' else if (n == '۲') '2' else if (n == '۳') '3' else if (n == '۴') '4' else if (n == '۵') '5' else if (n == '۶') '6' else if (n == '۷') '7' else if (n == '۸') '8' else if (n == '۹') '9' else if (n == '۰') '0' else n
     }
 
+    /**
+     * Counts the digits of any script from the given position to the end of the text; a position
+     * beyond the end gives 0.
+     */
+    private fun countDigitsFrom(text: String, position: Int): Int {
+        var digits = 0
+        for (i in position until text.length) {
+            if (text[i].isDigit()) {
+                digits++
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Finds the position in a grouped amount that has the given number of digits behind it, e.g. 3
+     * in "1,234" gives 1. It is 0 when the amount has fewer digits than that.
+     */
+    private fun findCursorPosition(grouped: String, digitsAfterCursor: Int): Int {
+        var position = grouped.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && remaining > 0) {
+            position--
+            if (grouped[position].isDigit()) {
+                remaining--
+            }
+        }
+        // The cursor goes to the left of a separator, because backspace on the separator itself
+        // would only make the watcher put it back.
+        while (position > 0 && !grouped[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter when the view is destroyed keeps the RecyclerView from holding it
         // after the view's lifecycle ends.
